The guide text highlighting assumes that the guide string always contains both "12.5GB" and "4种". When the text comes from a translated string resource that lacks one of them, applying the highlight fails, and the guide screen cannot show its text at all. Missing phrases should simply be left unstyled. Layouts should also be able to say which phrases to highlight, so each translation can mark its own wording. Screens that bind only the guide text must keep today's result: the last occurrence of each of the two default phrases in the highlight colour, with no underline.

Today the guideText1 adapter builds a SpannableString and attaches two ClickableSpans. Each covers the last occurrence of a hard-coded phrase: "12.5GB" for the first and "4种" for the second. Both spans override updateDrawState to paint the highlight colour and turn off the underline. Their onClick bodies are empty, so they only restyle the text. The index of each phrase comes from text.lastIndexOf and goes straight into setSpan with nothing checked in between.

That unchecked index is the weakness. lastIndexOf returns -1 when the phrase is absent. For "4种" the span would then run from -1 to 1, and SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. The text comes from a string resource, AppResources.MenuIds.guideText, and resources are the usual place for translations. "4种" is Chinese wording, so an English or any other translated guide text would almost certainly not contain it. The binding would then throw while the fragment's layout is being bound, and the guide page would fail to show its text at all.

Take a concrete input. With "Free up 12.5GB across 4 categories" the present code finds "12.5GB" at index 8 and styles 8 to 14. It then gets -1 for "4种" and throws on setSpan(span4, -1, 1, ...). With the new code the same input gets the span from 8 to 14, the absent phrase is skipped, and the text is set normally. With a Chinese text that contains both phrases, the spans land on exactly the same ranges as before, in the same order: "12.5GB" first, then "4种".

The second half of the need is that a translated text has its own words worth highlighting, such as "4 categories" in the example above. Two hard-coded literals inside a static adapter give a layout no way to say that. The natural way to let it do so in data binding is another attribute, so I add guideHighlights next to guideText1. A layout can then bind a string array, for instance from a per-locale array resource, and each translation decides what gets coloured.

The two-argument setGuideText must keep its signature and behaviour. The generated binding calls GuideFragment2.setGuideText(this.subtitleText, textText) directly, with exactly two arguments. So the existing @BindingAdapter("guideText1") method stays and delegates to a new three-argument overload, passing the default phrases. The new overload carries @BindingAdapter({"guideText1", "guideHighlights"}). Data binding picks the adapter that covers the most attributes a view sets, so layouts that use only guideText1 keep going through the old entry point. I use a plain String[] parameter rather than varargs. The binding compiler then sees an ordinary array type, and a Java call with three arguments stays unambiguous.

The defaults move into a private static final array, DEFAULT_HIGHLIGHTS, holding "12.5GB" and "4种" in that order. Keeping the order matters a little. Both spans use the same colour, so the visible result would not change either way, but attaching them in the same sequence keeps the span list identical to today's for text that contains both phrases. A null array passed through the three-argument adapter falls back to these defaults. That way a binding expression that evaluates to null, for instance before its resource is resolved, still highlights the same way as the two-argument form instead of highlighting nothing.

The two anonymous ClickableSpans are copies of each other, which is why adding phrases would otherwise mean a third and fourth copy. I fold them into one private factory, createHighlightSpan(TextView). Each call returns a new span that captures the TextView, so the colour is still resolved from the view's context when the text is drawn. The comment about skipping super keeps its meaning, because the body of updateDrawState does not change. A fresh instance per phrase is required, not just tidy: a single span object can only be attached at one range, and setSpan with the same object would move it.

A small helper, highlightLast, does the per-phrase work. It looks up the last occurrence and attaches the span with SPAN_EXCLUSIVE_INCLUSIVE, as before. It returns early when the index is below zero. It also skips null or empty phrases. An empty phrase would give lastIndexOf a result equal to the text length, which produces a zero-length span at the end: harmless, but meaningless. The comments about last-occurrence-only, the 8 to 14 example and the span flag move into this helper. They describe the same logic, now stated once. The second comment, with its example of a two-character phrase at index 3, goes away together with the duplicated block it explained.

I considered highlighting every occurrence instead of only the last. That would quietly change what current Chinese texts look like, and nothing asks for it, so last-occurrence stays. I also considered catching the exception around setSpan. That hides the intent and still costs a throw for every missing phrase, while the -1 check says exactly what is meant. Making the spans non-clickable, for example by using a ForegroundColorSpan, is a separate question. The current ClickableSpan also drops the underline and may interact with a movement method that a layout sets, so I leave that choice alone.

Null text is not something this change sets out to handle. The adapter still builds a SpannableString straight from text, exactly as it does today. The fragment sets guideText in initFragmentViewModel, which probably runs before the binding first evaluates. The phrase loop only runs after the SpannableString is built, so it never sees a null text.

Overlapping phrases are worth a thought. If a layout lists "12.5GB" and "5GB", both spans attach and overlap. Since they paint the same colour, the result is just that region in highlight colour, with no error. A phrase listed twice gets two identical spans over the same range, again with no visible difference.

The class comment at the top currently says the adapter colours the last "12.5GB" and the last "4种". It needs to say that these are the defaults, that a layout can supply its own list through guideHighlights, and that phrases missing from the text are left out. The adapter's own doc comment speaks of "both spans", which is no longer accurate, so it changes to describe the default behaviour and the new variant.

A test should pin down four things. First, text with both default phrases yields exactly two spans, at the last occurrences: the 8 to 14 case, and a "4种" range of length two. Second, text lacking "4种" yields only the "12.5GB" span and no exception. Third, a custom array such as {"4 categories"} on the English example yields one span at 22 to 34 and nothing for "12.5GB". Fourth, a null array behaves like the two-argument call.

@@ -1,7 +1,10 @@
 /*
  * Styles guide text and forwards clicks to the hosting guide activity. The guideText1 binding
- * adapter turns a plain string into a SpannableString in which the last "12.5GB" and the last "4种"
- * are drawn in the highlight colour without underline. The fragment fills guideText from a string
+ * adapter turns a plain string into a SpannableString in which the last occurrence of each
+ * highlight phrase is drawn in the highlight colour without underline. By default the phrases are
+ * "12.5GB" and "4种"; a layout can supply its own list through the guideHighlights attribute, so a
+ * translated guide text can mark its own wording. Phrases that do not occur in the text are left
+ * unstyled instead of failing. The fragment fills guideText from a string
  * resource and reports page show, guide completion and the step click to ThinkingTracker. When the
  * host is a Guide activity, a click calls openGuide1(1) on it.
  */
@@ -34,13 +37,57 @@
     public ObservableField<String> guideText = new ObservableField<>();
 
     /**
-     * Static so data binding can call it for any TextView that sets the guideText1 attribute. Both
-     * spans only restyle text, since their onClick bodies are empty.
+     * Phrases highlighted when a layout sets only guideText1, or passes no guideHighlights array.
+     * Kept in this order so the spans are attached in the same sequence as before.
+     */
+    private static final String[] DEFAULT_HIGHLIGHTS = {"12.5GB", "4种"};
+
+    /**
+     * Static so data binding can call it for any TextView that sets the guideText1 attribute. Uses
+     * the default phrases. The spans only restyle text, since their onClick bodies are empty.
      */
     @BindingAdapter("guideText1")
     public static void setGuideText(TextView textView, String text) {
+        setGuideText(textView, text, DEFAULT_HIGHLIGHTS);
+    }
+
+    /**
+     * Variant for layouts that set both guideText1 and guideHighlights, so each translation of the
+     * guide text can name the phrases that appear in it. A null array falls back to the default
+     * phrases. Phrases that are null, empty or absent from the text are skipped.
+     */
+    @BindingAdapter({"guideText1", "guideHighlights"})
+    public static void setGuideText(TextView textView, String text, String[] phrases) {
         SpannableString spn = new SpannableString(text);
-        ClickableSpan span = new ClickableSpan() {
+        String[] highlights = phrases != null ? phrases : DEFAULT_HIGHLIGHTS;
+        for (String phrase : highlights) {
+            highlightLast(spn, text, phrase, textView);
+        }
+        textView.setText(spn);
+    }
+
+    private static void highlightLast(SpannableString spn, String text, String phrase, TextView textView) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        // Only the last occurrence is styled. For example, with "12.5GB" starting at index 8, the
+        // span covers 8 to 14, six characters. A phrase missing from the text gives -1 and is
+        // left out, since a span starting before 0 would be rejected.
+        int index = text.lastIndexOf(phrase);
+        if (index < 0) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_INCLUSIVE extends the span over text inserted right after the phrase but
+        // not over text inserted right before it.
+        spn.setSpan(createHighlightSpan(textView), index, index + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * A new span per phrase, since one span object can only cover one range of the text.
+     */
+    private static ClickableSpan createHighlightSpan(TextView textView) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Overriding without calling super skips ClickableSpan's default link colour and
@@ -54,29 +101,6 @@
             public void onClick(View widget) {
             }
         };
-        String find123 = "12.5GB";
-        // Only the last occurrence is styled, and the text has to contain the phrase. For example,
-        // with "12.5GB" starting at index 8, the span covers 8 to 14, six characters.
-        int index = text.lastIndexOf(find123);
-        // SPAN_EXCLUSIVE_INCLUSIVE extends the span over text inserted right after the phrase but
-        // not over text inserted right before it.
-        spn.setSpan(span, index, index + find123.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan span4 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(textView.getContext(), AppResources.ColorIds.highlight));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-        String find4 = "4种";
-        int index4 = text.lastIndexOf(find4);
-        // Same pattern for "4種"'s two characters: an index4 of 3 gives a span from 3 to 5.
-        spn.setSpan(span4, index4, index4 + find4.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spn);
     }
 
     @Override
